Choosing a card on the selection screen overwrites the default flags on the shared card objects, so nothing records which card was the default before. If the update that follows fails, the screen cannot go back, and keeping the earlier state does not help because it holds the same cards.

A state should offer `undoSelection()`, which returns a state with the selection from before the latest select or deselect call. It should still work after the load or update state changes or a card is removed, but not once a different list is loaded. Existing methods keep their present results.

The selection lives only in the isDefault flags of the cards. selectCard walks the list and calls setDefault on every card, true for a matching id and false for the rest. deselectAll clears every flag, and selectFirst sets the flag on the first card. In each case the old flag values are overwritten, and nothing in the returned state says what they were.

The obvious way back would be to hold on to the earlier CardSelectionState and publish it again. That does not work here. The loops put the same Card objects into a new ArrayList, and selectFirst even passes on the same list, so the earlier state sees the new flags too. The header comment already admits this. An earlier state is therefore no record of an earlier selection.

This matters because the screen tracks an update in progress. The view model marks updatingState as loading and later as success, and it calls selectCard and deselectAll on the current state. If such a call fails after the flags have moved, the screen shows a default that the server probably does not have. How the view model orders its calls on failure still has to be checked, but the state should at least make a way back possible.

Take cards A, B and C with only B flagged. Today selectCard(C) leaves the flags at false, false, true, and the returned state holds just those three cards plus the two states. The state from before the call now also reports C. With the new code the flags come out the same, but the returned state also remembers a list holding B's id. Calling undoSelection on it sets the flags to false, true, false and returns a state that remembers nothing.

The cleaner cure might seem to be copying each card before changing its flag, so that old states stay intact. I do not take that route. The code here uses only getId, isDefault and setDefault on Card, and I would have to assume some way to duplicate one. Other holders of those Card objects may also count on seeing the flags change. Remembering the earlier ids needs nothing new from Card and leaves the present in-place behaviour alone.

I store ids rather than Card references. The existing code already treats the id as a card's identity, both when selecting and when removing. Asking a list whether it contains a Card would rest on Card's own equality, which may well include the very flag that is changing. The price is that two cards sharing an id are flagged together on undo, which is also what selectCard does with them today.

It has to be a list of ids and not a single one, because selectFirst does not clear the other flags. With A and B, where only B is flagged, selectFirst leaves both flagged. Remembering only the first flagged card would happen to work for that start, but it would lose information if the undo began from a state with two flags. Taking every flagged id before the change lets the undo put back exactly B here, and both cards in the other case.

Null and empty need different meanings. A null previousSelection means there is nothing to undo, and undoSelection then returns the state itself with the flags untouched. An empty list means that no card was selected before the latest call, and undoing has to clear every flag. Starting with nothing flagged, selectCard(A) followed by undoSelection must end with nothing flagged, so folding the two cases together would be wrong.

Only one step is remembered. Selecting B and then C and undoing gives B, and a second undo does nothing. I also record the earlier selection when the call picks the card that is already selected. Skipping that case looks tidy, but it would keep an older step alive: after A was replaced by B and B was confirmed, a failed second tap on B would undo to A. Remembering B for that tap makes the undo harmless.

The remembered ids have to survive the state changes that surround an update. The view model uses copy$default to set updatingState while keeping the cards, and all of that goes through copy. So copy carries the ids over when it receives this state's own list object, and drops them when the list is another one. That suits a fresh load, which passes in the result's cards: their flags come from the new data, and undoing an older choice on top of them would be misleading. The comparison is by identity on purpose, since a list with equal content may still be a new load.

removeCard builds a new list, so going through copy$default would forget the selection under that rule. A removal is not a reload, so it now calls the four-argument constructor directly and passes previousSelection along, with cardsState and updatingState kept as before. If the removed card is the one that was remembered, the undo finds no match for its id and simply leaves no card flagged. I prefer that to picking some other card as the default on the user's behalf.

The three-argument constructor stays public with the same signature and delegates with a null previousSelection, so existing construction works as it does now. The null checks on cards and cardsState move with the field assignments into the private constructor and still apply to every path. I leave equals, hashCode and toString alone: the remembered ids are bookkeeping for one action, not something the screen shows, and the header comment says so.

With undo added, three methods would each need the same loop of setting flags from a set of ids, so I give them one helper. deselectAll passes an empty list, selectCard a list with one id, and undoSelection the remembered ids. The order matters: selectedIds must run before any flag is touched. As an argument of the call it is evaluated first, and selectFirst, which keeps its own body, takes the ids into a local before setting its flag. Matching still accepts null ids, because both contains and the present areEqual check treat null as equal to null.

Tests should pin the B to C to B round trip, including that a second undo changes nothing, and the round trip from an empty selection. They should cover selectFirst with another card already flagged, undo after copy$default has changed only updatingState, undo after an unrelated card is removed and after the remembered card is removed, and no undo once a different list has been loaded. One more should check that cardsState and updatingState come through undoSelection unchanged, so a failed update can still show its error. The undo still changes shared cards in place, so callers should invoke it on the current state and not on an old one.

@@ -1,15 +1,18 @@
 /*
  * Holds the card-selection screen's data: the card list, a CardsState for loading and an optional
  * CardsState for updates. Selection is not stored as a separate value. It is the first card whose
- * isDefault flag is set. The select, deselect and remove methods return a new state through
- * copy$default with mask 6. That mask replaces only the cards and keeps both states. The select
- * methods change the isDefault flags on the same Card objects in place, so an earlier state that
- * shares those cards sees the new flags too.
+ * isDefault flag is set. The select, deselect, undo and remove methods return a new state that
+ * keeps both CardsState values. The select, deselect and undo methods change the isDefault flags on
+ * the same Card objects in place, so an earlier state that shares those cards sees the new flags
+ * too. For that reason a state also remembers the ids that were selected before the latest select
+ * or deselect call, and undoSelection puts them back. The remembered ids are bookkeeping only and
+ * take no part in equals, hashCode or toString.
  */
 package app.cards.selection;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,9 @@
     private final List<Card> cards;
     private final CardsState cardsState;
     private final CardsState updatingState;
+    // Ids of the cards that were selected before the latest select or deselect call. Null means
+    // there is nothing to undo, while an empty list means that no card was selected.
+    private final List<Object> previousSelection;
     
     public CardSelectionState() {
         // Mask 7 sets all three bits, so the defaults are an empty list, CardsState.Initial and a
@@ -34,6 +40,10 @@
     }
     
     public CardSelectionState(final List<Card> cards, final CardsState cardsState, final CardsState updatingState) {
+        this(cards, cardsState, updatingState, null);
+    }
+    
+    private CardSelectionState(final List<Card> cards, final CardsState cardsState, final CardsState updatingState, final List<Object> previousSelection) {
         // cards and cardsState must be non-null. updatingState may be null, and a null value
         // stands for no update in progress.
         Intrinsics.checkNotNullParameter((Object)cards, "cards");
@@ -41,6 +51,7 @@
         this.cards = cards;
         this.cardsState = cardsState;
         this.updatingState = updatingState;
+        this.previousSelection = previousSelection;
     }
     
     // Each set bit of mask replaces the matching argument with its default value.
@@ -60,7 +71,9 @@
     public final CardSelectionState copy(final List<Card> list, final CardsState cardsState, final CardsState updatingState) {
         Intrinsics.checkNotNullParameter((Object)list, "cards");
         Intrinsics.checkNotNullParameter((Object)cardsState, "cardsState");
-        return new CardSelectionState(list, cardsState, updatingState);
+        // The remembered selection belongs to this state's list. It is kept while that same list
+        // object is passed on and forgotten when another list takes its place.
+        return new CardSelectionState(list, cardsState, updatingState, list == this.cards ? this.previousSelection : null);
     }
     
     @Override
@@ -141,37 +154,24 @@
                 collection.add((Card)next);
             }
         }
-        // Mask 6 sets bits 2 and 4, so cardsState and updatingState are taken from this state and
-        // only the list is replaced.
-        return copy$default(this, (List)collection, null, null, 6, null);
+        // Only the list is replaced. The remembered selection is carried over, so an undo still
+        // works after a removal.
+        return new CardSelectionState((List)collection, this.cardsState, this.updatingState, this.previousSelection);
     }
     
     public final CardSelectionState deselectAll() {
-        final Iterable<Card> iterable = this.cards;
-        // collectionSizeOrDefault sizes the new list to the current card count, or 10 for an
-        // iterable with no known size.
-        final Collection<Card> collection = (Collection<Card>)new ArrayList<Card>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final Card card : iterable) {
-            card.setDefault(false);
-            collection.add(card);
-        }
-        return copy$default(this, (List)collection, null, null, 6, null);
+        return this.withSelectedIds(Collections.<Object>emptyList(), this.selectedIds());
     }
     
     public final CardSelectionState selectCard(final Card card) {
         Intrinsics.checkNotNullParameter((Object)card, "card");
-        final Iterable<Card> iterable = this.cards;
-        final Collection<Card> collection = (Collection<Card>)new ArrayList<Card>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (final Card card2 : iterable) {
-            // Sets isDefault on each card with a matching id and clears it on every other card. If
-            // no card has that id, no card ends up selected.
-            card2.setDefault(Intrinsics.areEqual((Object)card2.getId(), (Object)card.getId()));
-            collection.add(card2);
-        }
-        return copy$default(this, (List)collection, null, null, 6, null);
+        // If no card has that id, no card ends up selected.
+        return this.withSelectedIds(Collections.<Object>singletonList(card.getId()), this.selectedIds());
     }
     
     public final CardSelectionState selectFirst() {
+        // Taken before the flag below changes.
+        final List<Object> previous = this.selectedIds();
         // isEmpty() ^ true is true only for a non-empty list. In that case the first card is
         // flagged and the others are left as they are. Since getSelectedCard returns the first
         // flagged card, it will then return card 0.
@@ -180,7 +180,44 @@
         }
         // The same list object is passed on rather than a copy, so the new state and this one
         // share it.
-        return copy$default(this, this.cards, null, null, 6, null);
+        return new CardSelectionState(this.cards, this.cardsState, this.updatingState, previous);
+    }
+    
+    /**
+     * Puts back the selection from before the latest select or deselect call and keeps both
+     * CardsState values. Only one step is remembered, so a second call changes nothing. Returns
+     * this state if there is nothing to undo. A remembered card that has been removed is skipped.
+     */
+    public final CardSelectionState undoSelection() {
+        if (this.previousSelection == null) {
+            return this;
+        }
+        return this.withSelectedIds(this.previousSelection, null);
+    }
+    
+    // Collects the id of every flagged card, since selectFirst can leave more than one flagged.
+    private List<Object> selectedIds() {
+        final List<Object> ids = new ArrayList<Object>();
+        for (final Card card : this.cards) {
+            if (card.isDefault()) {
+                ids.add(card.getId());
+            }
+        }
+        return ids;
+    }
+    
+    // Sets isDefault on each card whose id is in ids and clears it on every other card. The new
+    // state remembers previous as the selection to go back to.
+    private CardSelectionState withSelectedIds(final List<Object> ids, final List<Object> previous) {
+        final Iterable<Card> iterable = this.cards;
+        // collectionSizeOrDefault sizes the new list to the current card count, or 10 for an
+        // iterable with no known size.
+        final List<Card> changed = new ArrayList<Card>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (final Card card : iterable) {
+            card.setDefault(ids.contains((Object)card.getId()));
+            changed.add(card);
+        }
+        return new CardSelectionState(changed, this.cardsState, this.updatingState, previous);
     }
     
     @Override
